The free-play seat list can tell callers when seats change, but it cannot answer the obvious next question: is this user seated, and on which seat? Callers have to walk every seat and compare user ids themselves, and they must remember that empty seats hold user 0. The list should answer this lookup directly, with the host seat included.

Today the class keeps every seat up to date. The host seat is set through setHost, and the numbered seats are set through setVipUsers whenever a push or a SeatListRsp brings a new ChannelContext. Nothing answers a lookup by user, though. Deciding whether the local user is seated, or finding which seat a given user occupies, means going over mVipSeat from outside. setHost already does this: it iterates mVipSeat and casts to FreePlayVipSeat to read getUserId. That is where the user id is readable, so a caller would have to repeat the same cast. The class owns these seats, so the lookup belongs here.

The trap such a lookup has to avoid is the empty seat. initEmptyInfo gives the host seat userId 0L, and the eight guest entries leave userId at its default of 0. A naive scan for user 0 therefore matches the first seat in mVipSeat rather than reporting "not seated". I treat 0 as "no user" and return null for it straight away. That matches how the seats mark vacancy.

I add two public methods after setHost. getSeatOfUser(long) returns the seat the user holds, host seat included, or null. isUserOnSeat(long) is the boolean form most callers will want. It uses the same iteration and cast as setHost. The cast is safe because createVipSeat and initEmptyInfo only ever produce FreePlayVipSeat instances. I considered answering from mVipUsers, the last raw array, but it is the wrong source. It keeps host-type entries that setVipUsers skips, and it knows nothing of setHost, so it can disagree with the seats. The seats are what setHost and setVipUsers actually write, so the lookup reads them. I also considered returning a seat number, but the seat interface is only used here through getSeatType, so returning the seat object keeps me to calls this class already makes. The file's header comment summarises what the class does, so I add one sentence there about the lookup.

Some examples. After construction, getSeatOfUser(0) gives null under the new lines, while a plain scan would have returned the host seat because it holds user 0. If a snapshot then puts user 55 on seat 2 of type 1, setVipUsers writes 55 into that seat, and getSeatOfUser(55) returns that seat while isUserOnSeat(55) is true. After setHost(77), getSeatOfUser(77) returns the type-3 seat. Should one user appear on two seats, for instance as host and as a guest, the first seat in mVipSeat order wins. That order is decided by the base class, probably in creation order, with the host first. Nothing existing changes: the uses of the constructor, setHost and getVipSeatList compile and behave as before.

A test should pin down four things: null for 0 on a fresh list, the guest seat found after a snapshot with a non-zero user, the host seat found after setHost, and null again once a later snapshot moves the user off the seat.

@@ -5,7 +5,7 @@
  * game stage and the per-seat users, and reports whether anything changed. Construction first lays
  * out an empty host seat (type 3, number 0) and eight seats numbered 1 to 8, four of type 1 then
  * four of type 2. Only then is the given context passed to setVipSeatListData. The host's user is
- * set only through setHost.
+ * set only through setHost. Callers can ask which seat, host seat included, a given user holds.
  */
 package com.tencent.now.od.logic.game.freeplaygame;
 
@@ -89,6 +89,33 @@
     }
   }
   
+  /**
+   * Returns the seat currently held by userId, host seat included, or null when the user holds no
+   * seat. A userId of 0 always gives null, because empty seats hold user 0. Should the user hold
+   * more than one seat, the first one in seat order is returned.
+   */
+  public IFreePlayVipSeat getSeatOfUser(long userId)
+  {
+    if (userId == 0L) {
+      return null;
+    }
+    for (IFreePlayVipSeat seat : mVipSeat)
+    {
+      if (((FreePlayVipSeat)seat).getUserId() == userId) {
+        return seat;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Whether userId holds any seat, host seat included. A userId of 0 always gives false.
+   */
+  public boolean isUserOnSeat(long userId)
+  {
+    return getSeatOfUser(userId) != null;
+  }
+  
   @Override
   protected void onReceiveVipSeatListPush(byte[] data)
   {
